The scan history state is a small value class, but its methods are harder to read than they should be. `copy` reassigns its own parameters while walking the override mask, and then repeats the product-list null check that the constructor already performs. `equals` reassigns `obj` to itself with a cast and then recasts it three more times. `hashCode` uses a temporary and an if/else just to turn a null error into zero. Simplify these so each field is handled once and directly. Results, exceptions and exception messages must stay exactly as they are today.

This class holds the state of the scan history screen: the list of products, a loading flag and an optional error. It has no behaviour beyond construction, a masked `copy`, and `equals`, `hashCode` and `toString` over those same three fields. That makes it a poor place for incidental complexity. Yet three of its methods carry more machinery than their job needs.

Take `copy` first. It widens `productList` into a local `list`. Then it checks bits 1, 2 and 4 of the mask in three separate if-blocks. The first block overwrites `list`, but the other two overwrite the parameters `isLoading` and `apiError` themselves. After that it calls `state.getClass()` to force a NullPointerException for a null state. Finally it calls `CommonHelpers.requireParameterNotNull(list, "products")` and hands everything to the constructor.

The last check is redundant. The constructor's first statement is the very same call, with the same argument and the same parameter name "products". Dropping the copy in `copy` therefore changes neither which exception is thrown nor its message. Reassigning parameters is also awkward to read: further down, `isLoading` no longer means the argument that was passed in.

I am going to express each field as one conditional choice: the value from `state` when its bit is set, otherwise the argument. Each choice goes into its own local (`list`, `newLoading`, `newError`). The rejected alternative is to keep the if-blocks and only rename. That still spreads one decision per field over four lines, and the mask logic is simple enough for a ternary.

I keep the evaluation order on purpose. The conditional expressions read `state.products`, `state.loading` or `state.error` only when the matching bit is set, exactly as the if-blocks do today. `state.getClass()` still comes after them. So a null state with mask 1 still fails on the `state.products` read, and a null state with mask 0 still fails on `getClass()`. Both are a NullPointerException, as before. The comment about that second case stays true and stays next to the call.

A concrete case: `state` has products [A], loading true and error null, and I call `copy` with productList [B], isLoading false, apiError e and mask 6. Today bit 1 is clear, so `list` stays [B]. Bit 2 replaces `isLoading` with true, and bit 4 replaces `apiError` with null. The result is products [B], loading true, error null. With the new lines, `list` is [B] because `6 & 1` is 0, `newLoading` is true and `newError` is null, so the result is the same. With mask 0 and a null productList, the call reaches the constructor's `requireParameterNotNull(list, "products")`, just as it reached the identical check in `copy` before.

`equals` has a quirk of its own. After the `instanceof` guard it writes `obj = (ScanHistoryState)obj;`. That assignment does nothing, because `obj` is still declared as Object. Every later access then needs another `((ScanHistoryState) (obj))` cast. It also copies `products` and the other products into two locals that are used only once.

I am replacing that with a single local `other` of type ScanHistoryState and one boolean expression. The expression compares products with `CommonHelpers.objectsEqual`, then `loading` with `==`, then the errors with `CommonHelpers.objectsEqual`, in that order and joined by `&&`. Short-circuiting gives the same evaluation order as the early returns. If the products differ, the error comparison never runs, just as today. The identity check and the `instanceof` guard above it stay untouched.

`hashCode` keeps its first line, the `combineHash` call seeded with the products' hash times 31. The tail copies `error` into a temporary, branches on null, and adds either 0 or `apiError.hashCode()`. A conditional expression on `error` directly gives the same value. For a state with error null, both versions return `j + 0`. For a non-null error, both return `j + error.hashCode()`. The comment above the method already describes exactly this, so it needs no change.

Nothing about the public surface moves. The fields, the constructor signature, the static `copy` signature and `toString` all stay as they are. The ViewModel constructs the initial state with the no-argument constructor, and that path is not touched at all. The header comment still holds: null errors are still treated as ordinary values in `copy`, `equals` and `hashCode`.

A test should pin down the observable contract so the simplification cannot drift. For `copy`, it should check masks 0, 1, 2, 4 and 7 against a state with distinct values in each field. It should also check that a null state throws NullPointerException for mask 0, and that a null productList with mask 0 throws the same exception, with the "products" name, that the constructor throws. For `equals`, it should cover states that differ in just one field, a null error on one side only, and null errors on both sides. For `hashCode`, two equal states with null errors must hash alike, and a state with an error must differ from the otherwise identical state without one by that error's hash.

@@ -39,25 +39,15 @@
     // Each set bit of the mask takes that value from the given state instead of the argument.
     public static ScanHistoryState copy(ScanHistoryState state, ArrayList productList, boolean isLoading, ApiError apiError, int i)
     {
-        // Widens the ArrayList argument to List so that bit 1 can swap in state.products; for
+        // Each field comes from state when its bit is set and from the argument otherwise; for
         // example, mask 6 keeps loading and error from state and uses productList.
-        List list = productList;
-        if ((i & 1) != 0)
-        {
-            list = state.products;
-        }
-        if ((i & 2) != 0)
-        {
-            isLoading = state.loading;
-        }
-        if ((i & 4) != 0)
-        {
-            apiError = state.error;
-        }
+        List list = (i & 1) != 0 ? state.products : productList;
+        boolean newLoading = (i & 2) != 0 ? state.loading : isLoading;
+        ApiError newError = (i & 4) != 0 ? state.error : apiError;
         // A null state throws NullPointerException here even when the mask is 0.
         state.getClass();
-        CommonHelpers.requireParameterNotNull(list, "products");
-        return new ScanHistoryState(apiError, list, isLoading);
+        // The constructor rejects a null product list under the name "products".
+        return new ScanHistoryState(newError, list, newLoading);
     }
 
     public final boolean equals(Object obj)
@@ -70,18 +60,10 @@
         {
             return false;
         }
-        obj = (ScanHistoryState)obj;
-        List list = products;
-        List otherList = ((ScanHistoryState) (obj)).products;
-        if (!CommonHelpers.objectsEqual(list, otherList))
-        {
-            return false;
-        }
-        if (loading != ((ScanHistoryState) (obj)).loading)
-        {
-            return false;
-        }
-        return CommonHelpers.objectsEqual(error, ((ScanHistoryState) (obj)).error);
+        ScanHistoryState other = (ScanHistoryState) obj;
+        return CommonHelpers.objectsEqual(products, other.products)
+            && loading == other.loading
+            && CommonHelpers.objectsEqual(error, other.error);
     }
 
     public final int hashCode()
@@ -89,16 +71,7 @@
         // The hash is combineHash over loading, seeded with the products' hash times 31, plus the
         // error's hash or 0 when error is null.
         int j = AdapterUtils.combineHash(loading, products.hashCode() * 31, 31);
-        ApiError apiError = error;
-        int i;
-        if (apiError == null)
-        {
-            i = 0;
-        } else
-        {
-            i = apiError.hashCode();
-        }
-        return j + i;
+        return j + (error == null ? 0 : error.hashCode());
     }
 
     public final String toString()
